The video ad's close button always waits a fixed 40 seconds before it appears while the video is still playing. Integrations cannot shorten or lengthen that wait, even though back is disabled and this button is the user's only way out. There is a second problem. If the video finishes before the timer fires, a second close button is stacked on top of the first. The close-button delay should be configurable through the intent that starts the activity. Missing or nonsensical values must keep today's 40 seconds. The button must appear exactly once, whichever event comes first.

Today the activity shows its close button from two independent triggers. In onCreate it posts an anonymous Runnable to mHandler with a literal delay of 40000L. That runnable hops onto the UI thread and builds an ImageButton through CloseButtonFactory.createCloseButton. It wires the button to finish() and calls addContentView. Separately, the JSInterface bridge's onComplete does exactly the same construction inside runOnUiThread. A comment already admits the consequence: if the video completes before 40 seconds, the delayed task still fires and adds a second button over the first.

The missing piece is control over the delay. The base class disables back, so the close button is the only exit the user has, and the moment it appears is a product decision. Some placements want the ad skippable after a few seconds. Others are fine with the current behaviour. The number is baked into a postDelayed call, so nobody can choose it without changing this class.

The natural channel for such an option is the starting intent, because that is already how this activity receives its inputs. The bridge's getVastXml reads EXTRA_AD_DATA from getIntent(), and the ad network adapter starts the activity through FullScreenActivity.show with the XML. I will add a public constant EXTRA_CLOSE_BUTTON_DELAY_MS to this class, holding a long number of milliseconds. Launching code that wants a different delay puts that extra on the intent. Code that does nothing keeps today's behaviour. The constant is public because whoever builds the intent needs the key. I keep its value a short plain string, "close_button_delay_ms". Nothing stored or sent to a server depends on it, so changing the key later would be cheap.

I considered adding a parameter to the show call instead, but that lives in the base class and is shared with other full-screen activities. A video-only option does not belong there. I also considered reading the delay from the ad XML, but the activity never parses that XML. It hands the string to the page untouched, and I do not want this class to start interpreting it.

The default becomes a named constant, DEFAULT_CLOSE_BUTTON_DELAY_MS, equal to 40000L, so the fallback and the documentation refer to the same number. Reading happens in a small getCloseButtonDelay method. It calls getIntent().getLongExtra with that default. If the result is negative, it returns the default instead. I deliberately do not give negative values a meaning such as "only on completion". A page that never calls onComplete and never calls sendError would then leave the user with no exit at all, and that must not be expressible. Zero is allowed and means the button goes up on the next pass of the main loop.

Making the delay configurable turns the double-button case from an edge case into a normal one. With a delay of five seconds and a thirty-second video, the timer always fires first and onComplete always adds a second button afterwards. So the once-only guarantee is part of the same feature, not a side fix. Both triggers will route through a single showCloseButton method. It keeps a boolean mCloseButtonShown and returns early when the button is already up.

Threading is what makes a plain boolean enough. The comment on mHandler says it is created on the main thread while the activity is constructed, so anything it runs executes there. The bridge's onComplete is invoked on a WebView background thread, but it already wraps its work in runOnUiThread. That stays, and only the body of the inner run changes to call showCloseButton. Every read and write of the flag therefore happens on the main thread, and I do not need a volatile or a lock. The same reasoning lets me drop the nested runOnUiThread from the timed path. The task is posted to a main-thread handler, so the extra hop was redundant.

The timed task becomes a field, mShowCloseButtonTask, a Runnable whose run calls showCloseButton. Keeping a reference means showCloseButton can call mHandler.removeCallbacks on it before doing anything else. When the video completes first, the pending timer is cancelled rather than left to wake up and hit the guard. onDestroy keeps calling removeCallbacksAndMessages(null), which still covers this task, so its comment stays accurate.

Inside showCloseButton the construction is the code that exists today, written once. It creates the button with CloseButtonFactory.createCloseButton(VideoLandscapeActivity.this, false), sets a listener that calls finish(), and adds it with addContentView using the button's own layout params. I only move it and set the flag just before adding the view. No new imports are needed, because Handler, ImageButton, View and the factory are all already imported.

Here is a concrete trace. With no extra on the intent, which is what the ad network adapter and the Robolectric test's shownVideo() intent provide, getLongExtra returns 40000. The task is posted for 40 seconds, exactly as now. If the page calls onComplete at 30 seconds, today the user ends up with one button at 30 seconds and another at 40. With the new code the button appears at 30 seconds, the pending task is removed, and nothing happens at 40. With the extra set to 5000L, the button appears at 5 seconds. A later onComplete still goes through showCloseButton, sees mCloseButtonShown is true, and adds nothing. With -1L the delay falls back to 40000.

One edge case deserves a line in the constant's Javadoc rather than code. getLongExtra only returns a value that was put as a long. If a caller puts an int such as 5000, Android logs a type warning and returns the default, so the button appears at 40 seconds. That fails safe, and the documentation says "long" explicitly. I will not add an int fallback, because that would widen the contract for no real need.

The class header comment currently says a delayed task adds a close button after 40 seconds and that onComplete adds a close button. It has to be corrected to say the delay defaults to 40 seconds unless the intent carries a non-negative EXTRA_CLOSE_BUTTON_DELAY_MS, and that the button is added at most once. The comment about stacking a second button lives inside the runnable I am replacing, so it goes away with it.

What a caller notices is limited to the new public constant and the once-only behaviour. The bridge's method names and signatures, the JSInterface name, the page URL, and the impression and click analytics calls are untouched. The page therefore sees the same interface. The existing test, which builds the activity with setup() and no delay extra, still gets the 40-second schedule.

A test should pin down four things. Without the extra, advancing the main looper by just under 40 seconds shows no close button, and advancing past it shows exactly one. With the extra set to 0L, one button is present after idling the looper, and invoking onComplete then leaves the count at one. With a negative extra, the schedule matches the default. Finally, calling onComplete before the timer results in exactly one button both immediately and after the original delay has elapsed.

@@ -2,9 +2,11 @@
  * Plays a video ad in the inherited web view by loading a fixed player page and exposing a
  * JavaScript bridge named JSInterface. The page pulls the ad XML, the locale and the mute state
  * through the bridge, then calls back: getDuration sends an impression, onClick sends a click and
- * opens the URL, sendError logs and closes, and onComplete adds a close button. A delayed task
- * also adds a close button after 40 seconds, since the base class disables back. onDestroy removes
- * that task so it cannot run after the activity is gone.
+ * opens the URL, sendError logs and closes, and onComplete shows the close button. A delayed task
+ * also shows it after a delay, 40 seconds unless the starting intent carries a non-negative
+ * EXTRA_CLOSE_BUTTON_DELAY_MS, since the base class disables back. Whichever comes first adds the
+ * button and the other adds nothing, so it appears at most once. onDestroy removes that task so it
+ * cannot run after the activity is gone.
  */
 package com.telveza.ads.activities.video;
 
@@ -32,10 +34,32 @@
     private final static String VIDEO_URL = "https://sdk01.adhost.example/video-js/video.html";
 
     /**
+     * Intent extra holding, as a long, the delay in milliseconds before the close button appears
+     * while the video is still playing. A missing extra, a value of another type or a negative
+     * value gives {@link #DEFAULT_CLOSE_BUTTON_DELAY_MS}; zero shows the button straight away.
+     */
+    public final static String EXTRA_CLOSE_BUTTON_DELAY_MS = "close_button_delay_ms";
+
+    private final static long DEFAULT_CLOSE_BUTTON_DELAY_MS = 40000L;
+
+    /**
      * Created while the activity is constructed on the main thread, so the delayed close-button
      * task runs on that thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Read and written only on the main thread; set once the close button has been added so the
+     * delayed task and onComplete never stack a second button on the first.
+     */
+    private boolean mCloseButtonShown = false;
+
+    private final Runnable mShowCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,26 +72,7 @@
         mAdWebView.loadUrl(VIDEO_URL);
 
         // Show the close button after a delay even if the video has not completed
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Built the same way as the button in onComplete; if the video has already
-                        // completed by 40 seconds, a second button is added on top of the first.
-                        final ImageButton cb = CloseButtonFactory.createCloseButton(VideoLandscapeActivity.this, false);
-                        cb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                        addContentView(cb, cb.getLayoutParams());
-                    }
-                });
-            }
-        }, 40000L);
+        mHandler.postDelayed(mShowCloseButtonTask, getCloseButtonDelay());
 
 
     }
@@ -78,6 +83,35 @@
         // fire after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the close-button delay from the starting intent. A missing extra or a negative value
+     * gives the default, so the user is never left without a way out of the ad.
+     */
+    private long getCloseButtonDelay() {
+        final long delay = getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, DEFAULT_CLOSE_BUTTON_DELAY_MS);
+        return delay < 0 ? DEFAULT_CLOSE_BUTTON_DELAY_MS : delay;
+    }
+
+    /**
+     * Adds the close button unless it is already there, and drops the pending delayed task. Must be
+     * called on the main thread.
+     */
+    private void showCloseButton() {
+        mHandler.removeCallbacks(mShowCloseButtonTask);
+        if (mCloseButtonShown) {
+            return;
+        }
+        mCloseButtonShown = true;
+        final ImageButton cb = CloseButtonFactory.createCloseButton(VideoLandscapeActivity.this, false);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        addContentView(cb, cb.getLayoutParams());
     }
 
     /**
@@ -127,14 +161,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final ImageButton cb = CloseButtonFactory.createCloseButton(VideoLandscapeActivity.this, false);
-                    cb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    addContentView(cb, cb.getLayoutParams());
+                    showCloseButton();
                 }
             });
         }
